The driver schedule's week strip lets every day in every week be tapped, far into the past and the future. Often only some days make sense, for example no days before today, or nothing beyond the published schedule. The screen then has to load the day anyway and explain afterwards that nothing can be arranged there. The strip should accept an optional first and last selectable day, either of which may be left open. Days outside that range should look dimmed and ignore taps. Without a range, behaviour stays exactly as it is now.

Every call to `bindWeek` fills the seven cells of a page. For each one it formats the date, sets the hidden `tv_date`, the weekday, the day of the month and the order count, and marks the cell selected when its date equals `strToday`. Every cell also gets the same kind of click listener. On a tap the listener calls `setStrToday(date)`, rebinds every page whose tag is an `Integer`, and tells the `OnItemClickListener`. Nothing in that path asks whether the day is one the user may pick. A tap on any cell, in any of the thousand weeks, moves the selection and triggers the fragment's query for that day.

The fragment builds this adapter once and then sets the day, pushes order counts and reads the selection back. It has no way to tell the strip that some days are off limits. Any such rule would have to live in its `onItemClick(String)`, after the selection has already moved and the cell already shows as selected. That is the wrong place. The cell should look unavailable before the tap, and the tap should do nothing.

I want one setter that takes a minimum and a maximum day, both inclusive. A null or empty value leaves that side open, so a caller can say "from today on" without choosing an arbitrary end date. I will call it `setSelectableRange(String, String)`. Passing two empty values removes the limit again, so I do not need a separate method to clear it.

The dates in this adapter are all strings in "yyyy-MM-dd", or that same form followed by " 00:00:00". `notifyOrderCount` already handles keys of the second form by cutting them to their first ten characters. The bounds follow the same rule: anything after the date part is ignored, so a caller can pass a value copied from `tv_date` or from a query. I run the date part through `dayFormat.parse` and format it back with `dayFormat`. That rejects text that is not a date at all, and it rewrites a bound into the zero-padded form the cells use. That form matters for the comparison. A value that cannot be parsed becomes an `IllegalArgumentException` naming the input. So does a minimum later than the maximum. In both cases the caller has made a mistake, and silently disabling every day would hide it.

Once the bounds are normalised, I can compare them as plain strings. In "yyyy-MM-dd" with fixed widths, lexicographic order is chronological order, so `isSelectable` needs only `compareTo` against each bound that is set. I make `isSelectable` public because the fragment will probably want the same test before it calls `setStrToday` or jumps to a date on its own. That test takes the same date strings as the rest of the adapter, with an optional time part, and returns false for an empty string rather than throwing.

In `bindWeek` each cell gets `setEnabled(selectable)` and an alpha of either 1 or a new `DISABLED_ALPHA` of 0.4. Enabled state alone would be enough if the cell background had a state list with a disabled state. I cannot count on the week layout having one, and alpha dims the text views inside the cell too. Touches on a disabled view do not reach its click listener. Even so, the listener itself returns early when `isSelectable(date)` is false, because `performClick` can still be called on the view directly. It reads the current bounds at tap time, not a copy taken at bind time, so a range changed after binding is still respected.

Calling `setOnClickListener(null)` on disabled cells is an alternative, but it is worse. It still leaves the cell clickable. It also splits the binding code into two branches that have to be kept in sync. One listener with a guard is simpler.

The loop that rebinds all attached pages currently sits inside the click listener. The new setter needs the same loop, because a range set after the pages exist must show up at once. I move the loop into a private `refreshPages()` and call it from both places. The click path keeps the same behaviour: it still rebinds every view whose tag is an `Integer`, in the same order, before notifying the listener.

I leave the selection alone when a range is set. `setStrToday` stays unchecked, and the selected day keeps its selected look even if it now falls outside the range. If the setter moved the selection, the fragment would need to be notified. Calling `onItemClick` from a setter would start a query the caller did not ask for. The fragment decides what to select and can use `isSelectable` to decide it. I say this in the setter's comment so nobody expects clamping.

`notifyOrderCount` still does not rebind. That is how it behaves today, and this feature does not need it to change. The order counts and the range are independent. A disabled day still shows its count, which is useful when the range only blocks past days that had orders.

Here is an example. Take a page showing 2024-05-05 to 2024-05-11 and a range whose minimum is "2024-05-10 00:00:00" and whose maximum is empty. Today all seven cells are enabled, and tapping 2024-05-07 selects it and calls `onItemClick("2024-05-07")`. With the range set, the minimum becomes "2024-05-10". The cells for 05-05 through 05-09 are disabled at alpha 0.4, and a tap on 05-07 returns before `setStrToday`, so no callback fires. The cells for 05-10 and 05-11 stay enabled and work exactly as before. With no range set, both bounds are null, `isSelectable` is true for every non-empty date, every cell is enabled at full alpha, and the tap path is the one we have today.

A second example concerns the errors. `setSelectableRange("2024-06-01", "2024-05-01")` throws, and the earlier range stays in place because the fields are assigned only after the checks pass. `setSelectableRange("tomorrow", null)` throws an `IllegalArgumentException` whose cause is the `ParseException`.

The class comment has to mention the range as well, because it currently describes tapping any cell as selecting that day. Nothing that callers already use changes. The constructor, `setStrToday`, `getStrToday`, `getSelectTime`, `getToday`, `getTimeList`, `notifyOrderCount`, `getCount`, `instantiateItem` and the listener interface all keep their signatures and results.

A test should check several things. With no range, every cell is enabled, at alpha 1, and a tap changes the selection. With only a minimum, days before it are disabled and a `performClick` on them leaves `getStrToday()` unchanged and does not call the listener. Both bounds are inclusive. A bound carrying " 00:00:00" behaves like the bare date. An inverted or unparseable range throws and keeps the previous bounds. Setting a range after pages are attached updates those pages without a new `instantiateItem`.

@@ -25,9 +25,12 @@
  * (counted from the Sunday before today, as the schedule screen does). The given views (R.layout.week,
  * seven day cells) are reused in turn. Each cell keeps its date as "yyyy-MM-dd 00:00:00" in a
  * hidden tv_date and shows the day, weekday and order count; tapping a cell selects that day.
+ * An optional selectable range limits which days can be tapped; days outside it are dimmed and
+ * disabled.
  */
 public class WeekCalendarAdpter extends PagerAdapter {
     private static final int WEEKS = 1000;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private final List<View> views;
@@ -36,6 +39,9 @@
     private String strToday;
     private final Map<String, Integer> orderCounts = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    /** First and last selectable day, "yyyy-MM-dd"; null leaves that side open. */
+    private String minDate;
+    private String maxDate;
 
     public WeekCalendarAdpter(List<View> views, Context context, ArrayList<String> timeList, String today) {
         this.views = views;
@@ -54,11 +60,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the days that can be tapped to minDate..maxDate, both inclusive, given as "yyyy-MM-dd"
+     * (a time part after the date is ignored). An empty or null bound leaves that side open. Days
+     * outside the range are shown dimmed and disabled; the selected day is not changed.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        String min = toDay(minDate);
+        String max = toDay(maxDate);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        refreshPages();
+    }
+
+    /** Whether the day ("yyyy-MM-dd", optionally followed by a time) lies in the selectable range. */
+    public boolean isSelectable(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String day = date.length() > 10 ? date.substring(0, 10) : date;
+        return (minDate == null || day.compareTo(minDate) >= 0)
+                && (maxDate == null || day.compareTo(maxDate) <= 0);
+    }
+
+    private String toDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = date.length() > 10 ? date.substring(0, 10) : date;
+        try {
+            return dayFormat.format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+    }
+
     /** The selected day, "yyyy-MM-dd". */
     public String getStrToday() {
         return strToday;
     }
 
+    /** Selects the day, "yyyy-MM-dd"; the selectable range is not checked here. */
     public void setStrToday(String strToday) {
         this.strToday = strToday;
         timeList.clear();
@@ -142,16 +187,18 @@
             Integer count = orderCounts.get(date);
             ((TextView) cell.findViewById(R.id.tv_count)).setText(count == null || count == 0 ? ""
                     : context.getString(R.string.orders_of_day, count));
+            boolean selectable = isSelectable(date);
+            cell.setEnabled(selectable);
+            cell.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             cell.setSelected(date.equals(strToday));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSelectable(date)) {
+                        return;
+                    }
                     setStrToday(date);
-                    for (View view : views) {
-                        if (view.getTag() instanceof Integer) {
-                            bindWeek((ViewGroup) view, (Integer) view.getTag());
-                        }
-                    }
+                    refreshPages();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(date);
                     }
@@ -161,6 +208,15 @@
         }
     }
 
+    /** Rebinds the pages currently showing a week. */
+    private void refreshPages() {
+        for (View view : views) {
+            if (view.getTag() instanceof Integer) {
+                bindWeek((ViewGroup) view, (Integer) view.getTag());
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String date);
     }
